The remote gallery helper treats the downloads as finished as soon as the cached photo is non-empty. That can let a half-written copy through. The video check compares against the local video, so it stops meaning anything once that file is gone. The import test is also weak: it only proves the photo comes back, and only by length. Downloads and imports should count as done only when each copy is complete and matches the object in the bucket. The tests should also prove that the cached and imported files hold the objects' exact bytes.

The remote gallery helper polls `Screens.waitFor("cache", ...)` with two conditions. The cached photo only has to have a length above zero. The cached video has to have the same length as `new File(folder, VIDEO)`, the local video.

The photo condition is too loose. A download that has written its first buffer already passes it. A test that then taps a row, or reads the cached file, works on an incomplete copy.

The video condition measures the wrong thing. It relies on the local video still being there and still equal to what was uploaded. Neither holds once a test changes the patient folder. The import test deletes the local photo first, so the photo side could not be matched against the local photo.

The reference that stays correct in every test is the original object in the bucket. `object("user/42_Ann_Lee/original/" + name)` is the file the download is copied from. So I compare each cached copy's length with that object's length. There is one trap here: `File.length()` returns 0 for a missing file. If neither the object nor the cache existed yet, 0 would equal 0. The check therefore also requires the object's length to be above zero.

To keep the condition readable I add three small helpers:
- `original(name)` names the object under original/.
- `cached(name)` wraps `FileUtils.getCacheFilePath("42_Ann_Lee", name, false)`.
- `fetched(name)` combines both into the completeness test.

The helper's comment currently says the photo only needs to be non-empty and the video must match the local video. I rewrite that comment to describe the new rule.

Here is the case that shows the difference. Suppose a test removes the local video before opening the gallery.
- Under the present lines, the video check compares the cached video's length with 0. If the cache file does not exist yet, that is 0 == 0 and passes at once. The wait then ends as soon as the photo has a single byte.
- Under the new lines, both cached copies must equal their objects' lengths, and those lengths are non-zero after export. The wait keeps polling until both downloads are whole.

For a normal run where nothing local is touched, the new wait ends at the same moment the old one would for the video. For the photo it ends no earlier than the full download.

Matching lengths is still not proof of matching content. In the remote gallery test, the loop already derives the expected cache path from whether the opened path ends in ".mp4". I pull that choice into a `name` variable and reuse it for the existing path assertion. I then add an `assertArrayEquals` between the object's bytes and the bytes at the opened path. This pins down that what the preview or player receives is the object itself, not just a file of the right size. I extend the test's comment to say so.

The import test is sharpened in the same spirit. Today only the photo is deleted, and the wait only compares the photo's length with its object. The video is never shown to be imported, because the original local video still sits in the folder. I now delete both local files before opening the gallery. That is safe only because the gallery wait no longer reads the local video.

The import wait then requires both files to be written back with their objects' lengths. Once it passes, two `assertArrayEquals` checks compare the full contents against the objects. The test's comment changes to describe both deletions and the byte comparison.

This tightens every existing check and drops none. The delete, listing and search tests call `remoteGallery()` or `remoteList()` unchanged. Only the meaning of "the cache is ready" becomes stricter.

One edge I considered is a slow video download. The wait simply polls longer, which is exactly the point. Another is import writing to a temporary name first. The length and byte checks only look at the final file, so that still works.

I am not touching the export test's direct `object(...)` calls. They are correct as they are, and the change is about the completeness of the download and import checks.

@@ -161,17 +161,35 @@
         return list;
     }
 
-    /**
-     * Opens the first folder row. The wait needs the cached photo to be non-empty and the cached
-     * video to match the local video's length, so both downloads are complete before a test taps a
-     * row.
+    /** The original object of one of the patient's files. */
+    private static File original(String name) {
+        return object("user/42_Ann_Lee/original/" + name);
+    }
+
+    /** The remote gallery's cached copy of one of the patient's files. */
+    private static File cached(String name) {
+        return new File(FileUtils.getCacheFilePath("42_Ann_Lee", name, false));
+    }
+
+    /**
+     * True once the cached copy has the length of its original object. The object must be
+     * non-empty, so a missing object and a missing cache file do not match as 0 and 0.
+     */
+    private static boolean fetched(String name) {
+        return original(name).length() > 0 && cached(name).length() == original(name).length();
+    }
+
+    /**
+     * Opens the first folder row. The wait needs each cached copy to match the length of its
+     * original object in the bucket, so both downloads are complete before a test taps a row or
+     * reads a cached file, whatever is left in the local folder. A non-empty check would let a
+     * partly written copy through.
      */
     private RemoteGalleryActivity remoteGallery() throws Exception {
         RemoteListActivity list = remoteList();
         ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0).performClick();
         RemoteGalleryActivity gallery = Screens.next(list, RemoteGalleryActivity.class);
-        Screens.waitFor("cache", () -> new File(FileUtils.getCacheFilePath("42_Ann_Lee", PHOTO, false)).length() > 0
-                && new File(FileUtils.getCacheFilePath("42_Ann_Lee", VIDEO, false)).length() == new File(folder, VIDEO).length());
+        Screens.waitFor("cache", () -> fetched(PHOTO) && fetched(VIDEO));
         return gallery;
     }
 
@@ -266,7 +284,7 @@
     /**
      * The remote gallery's title is the folder name, and the first detail tap shows list_title.
      * Row order is not fixed, so each opened intent's path decides which activity class and which
-     * cached file are expected.
+     * cached file are expected. The opened file must hold the same bytes as its original object.
      */
     @Test
     public void remoteGalleryFetchesShowsAndOpensTheCachedCopies() throws Exception {
@@ -286,8 +304,10 @@
             Intent opened = shadowOf(gallery).getNextStartedActivity();
             String path = opened.getStringExtra("EXTRA_IMAGE_PATH");
             boolean isVideo = path.endsWith(".mp4");
+            String name = isVideo ? VIDEO : PHOTO;
             assertEquals((isVideo ? VideoPlayActivity.class : PicPreviewActivity.class).getName(), opened.getComponent().getClassName());
-            assertEquals(FileUtils.getCacheFilePath("42_Ann_Lee", isVideo ? VIDEO : PHOTO, false), path);
+            assertEquals(FileUtils.getCacheFilePath("42_Ann_Lee", name, false), path);
+            assertArrayEquals(Files.readAllBytes(original(name).toPath()), Files.readAllBytes(new File(path).toPath()));
         }
     }
 
@@ -302,18 +322,23 @@
     }
 
     /**
-     * The local photo is deleted first, so the wait can only pass once import writes it back with
-     * the object's length.
+     * The local photo and video are both deleted first, so the wait can only pass once import
+     * writes each back with its object's length. Each imported file must then hold the same bytes
+     * as its object.
      */
     @Test
     public void importCopiesSelectedFilesIntoThePatientFolder() throws Exception {
         start(true);
         export();
         new File(folder, PHOTO).delete();
+        new File(folder, VIDEO).delete();
         RemoteGalleryActivity gallery = remoteGallery();
         selectBoth(gallery);
         gallery.findViewById(R.id.btn_import).performClick();
-        Screens.waitFor("import", () -> new File(folder, PHOTO).length() == object("user/42_Ann_Lee/original/" + PHOTO).length());
+        Screens.waitFor("import", () -> new File(folder, PHOTO).length() == original(PHOTO).length()
+                && new File(folder, VIDEO).length() == original(VIDEO).length());
+        assertArrayEquals(Files.readAllBytes(original(PHOTO).toPath()), Files.readAllBytes(new File(folder, PHOTO).toPath()));
+        assertArrayEquals(Files.readAllBytes(original(VIDEO).toPath()), Files.readAllBytes(new File(folder, VIDEO).toPath()));
     }
 
     /**
